When a capture frame is acquired successfully but the node then throws an IllegalStateException while taking it, the failure sent for the current request reads "Failed to acquire latest image". That blames the wrong step and misleads anyone diagnosing a failed capture. Such a failure should still arrive with code 2 and the exception as its cause, but its text should say that processing the acquired image failed. Genuine acquisition failures keep their present text. A missing frame should also be reported only once: if delivering that report throws, the exception should reach the caller instead of triggering a second report.

The image listener role does two different jobs under one try. It asks the reader for the latest image, and then, if it has one, it calls processImage on the node. The single catch for IllegalStateException covers both, and its comment says the exception comes from acquiring the image. That is only half true, because anything of that type thrown by processImage lands in the same place and leaves with the text "Failed to acquire latest image".

The cause is simply the reach of the try block. By the time processImage runs, acquireLatestImage has already returned a non-null image, so an acquisition error is the one thing that cannot have happened. The exception is kept as the cause, so the truth can be dug out of the stack trace, but the message is probably what ends up in front of a person first, and it points at the reader when the node is at fault.

The same reach has a second effect on the path without a frame. When the image is null and a request is current, the failure is built and passed to dispatchResult, still inside the try. If dispatchResult itself throws an IllegalStateException, the catch reads the current request again and, if there is one, dispatches another failure for it. One missing frame can therefore be reported twice, the second time with an exception from the reporting as its supposed acquisition cause.

I want each step to own its errors. The first try keeps the acquisition, and its catch reports the acquisition failure and returns. After that come the null check and then a separate, small try around processImage with its own message. I could instead keep one try and choose the text in the catch by testing whether image is already set, but that needs image declared and initialised outside the try anyway, and it leaves the double report in place. Separate steps fix both things with less to reason about.

Letting an exception from processImage escape is the other option, and I reject it. Today the request hears about it through a failure with code 2, and losing that would probably leave a capture waiting or bring down the thread that delivers frames. So the hand-over failure keeps its code, its cause and its delivery through dispatchResult; only the text changes, to "Failed to process acquired image".

With three places now reporting, repeating the block that reads currentRequest, builds the failure and dispatches it would be poor value, so I put it in one private static helper that takes the node, the message and the cause. It reads currentRequest at the moment of reporting, as the present branches do, which matters after processImage: if the node has cleared its request before throwing, the event is still dropped silently. The cause is typed as IllegalStateException because that is what the present catch passes, and null is acceptable for a frame that never came.

Take a node whose current request has id 7. If the reader returns an image and processImage throws IllegalStateException("closed"), the present code dispatches id 7 with code 2, "Failed to acquire latest image" and that exception; the new code dispatches id 7 with code 2, "Failed to process acquired image" and the same exception. If the reader returns null, both versions dispatch id 7 with code 2, the acquisition text and a null cause. If dispatchResult then throws an IllegalStateException and the request is still current, the present code calls it a second time, while the new code calls it once and lets the exception go to the caller.

That last difference is deliberate and visible to whoever invokes the listener. It matches what already happens when the acquisition throws, since a dispatch made from inside the catch is not guarded by it. The opening comment of the class also mentions only a failed acquisition, so it has to cover the hand-over too. One thing still has to be checked elsewhere: whether the node releases an image when processImage fails halfway. The listener does not close it on that path today, and I leave that as it is.

A test should use a node with a request in flight and pin the message, code, id and cause for a throwing reader, for a null image, and for a throwing processImage. It should also check that a throwing dispatchResult on the null path is called exactly once, and that with no current request none of the three failures dispatches anything.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three roles, and each role casts the same delegate to a different
  * type, so an instance only works in the role its delegate fits. As an image listener it hands the
- * latest frame to an ImageCaptureNode or reports a failed acquisition for that node's current
+ * latest frame to an ImageCaptureNode; when there is no frame, or acquiring it or handing it over
+ * throws an IllegalStateException, it reports that step's failure for the node's current
  * request. As a function it maps a value through a SessionFlowFunction, and as a fragment callback
  * it builds a ProfileFragment from stored arguments.
  */
@@ -10,6 +11,9 @@
 import ru.syredex.android.profile.top.ProfileFragment;
 
 public final class CaptureImageListener implements ImageReaderHandle.OnImageAvailableListener, Function, Callback {
+    private static final String ACQUIRE_FAILED_MESSAGE = "Failed to acquire latest image";
+    private static final String PROCESS_FAILED_MESSAGE = "Failed to process acquired image";
+
     public final Object delegate;
 
     public CaptureImageListener(Object delegate) {
@@ -19,8 +23,9 @@
     @Override
     public void onImageAvailable(ImageReaderHandle imageReader) {
         ImageCaptureNode cameraNode = (ImageCaptureNode) this.delegate;
+        androidx.camera.core.e image;
         try {
-            androidx.camera.core.e image = imageReader.acquireLatestImage();
+            image = imageReader.acquireLatestImage();
             String cameraNodeName = "CaptureNode";
             StringBuilder builder = new StringBuilder(
                     "OnImageAvailableListener: mCurrentRequest ID = ");
@@ -34,30 +39,21 @@
             }
             CameraLogger.debug(cameraNodeName, builder.append(requestId).append(
                     ", image.isNull = ").append(image == null).toString());
-            if (image != null) {
-                cameraNode.processImage(image);
-                return;
-            }
-            // A null image becomes failure code 2 for the current request; with no request in
-            // flight the event is dropped silently.
-            CaptureRequestInfo currentRequest = cameraNode.currentRequest;
-            if (currentRequest != null) {
-                int currentId = currentRequest.id;
-                ImageCaptureFailure failure =
-                        new ImageCaptureFailure(2, "Failed to acquire latest image", null);
-                cameraNode.dispatchResult(new SynchronousCallState(currentId, failure));
-                return;
-            }
         } catch (IllegalStateException illegalStateException) {
-            // An IllegalStateException from acquiring the image is reported the same way, keeping
-            // the exception as the cause.
-            CaptureRequestInfo currentRequest = cameraNode.currentRequest;
-            if (currentRequest != null) {
-                int currentId = currentRequest.id;
-                ImageCaptureFailure failure =
-                        new ImageCaptureFailure(2, "Failed to acquire latest image", illegalStateException);
-                cameraNode.dispatchResult(new SynchronousCallState(currentId, failure));
-            }
+            reportFailure(cameraNode, ACQUIRE_FAILED_MESSAGE, illegalStateException);
+            return;
+        }
+        // A null image is a failed acquisition too, only without a cause.
+        if (image == null) {
+            reportFailure(cameraNode, ACQUIRE_FAILED_MESSAGE, null);
+            return;
+        }
+        // From here on the frame has been acquired, so an IllegalStateException belongs to the
+        // hand-over and must not be reported as a failed acquisition.
+        try {
+            cameraNode.processImage(image);
+        } catch (IllegalStateException illegalStateException) {
+            reportFailure(cameraNode, PROCESS_FAILED_MESSAGE, illegalStateException);
         }
     }
 
@@ -77,4 +73,16 @@
         profileFragment.restoreArgs(profileArgs);
         return profileFragment;
     }
+
+    // Sends failure code 2 for the node's current request; with no request in flight the event is
+    // dropped silently.
+    private static void reportFailure(ImageCaptureNode cameraNode, String message,
+            IllegalStateException cause) {
+        CaptureRequestInfo currentRequest = cameraNode.currentRequest;
+        if (currentRequest != null) {
+            int currentId = currentRequest.id;
+            ImageCaptureFailure failure = new ImageCaptureFailure(2, message, cause);
+            cameraNode.dispatchResult(new SynchronousCallState(currentId, failure));
+        }
+    }
 }
